Opening a quiz from a category and then returning drops the user back on the full category list, so they have to find and open the same category again for every quiz they look at. Rotating the device or having the app restored in the background loses the category too. The device's own back also ignores that a category is open, although the toolbar arrow steps back to the categories. The screen should come back on the category that was open, and both kinds of back should lead from a category's quizzes to the category list.

The screen holds two lists in one place, the categories and the quizzes of one category, and isReset is its only memory of which one is up. That flag answers a single question, what the toolbar arrow should do, and it holds nothing about which category was tapped. Everything missing here follows from that: the title goes into txtTitleQuiz, the quizzes go into the adapter, and neither survives the view.

The most common way to lose the place is the ordinary one. A user taps a category, taps a quiz, reads its details and comes back. The view is recreated, setup runs again, and initRequestGetQuizList begins by setting isReset to false. Its own comment says that the category list is what the call ends on, whichever branch runs. That is right for the toolbar arrow and wrong for a recreated view, yet both go through the same call with no way to tell them apart.

Take a category titled "Torts". Today, tapping it sets isReset to true and shows its quizzes. After a visit to one quiz's details, initRequestGetQuizList puts the flag back to false, the cached result is drawn as categories, and "Torts" is forgotten. With the new lines the tap also stores "Torts" in openCategoryTitle. On return the categories are drawn first, initReopenCategory finds the entry whose title equals "Torts", and initShowTests puts its quizzes back with the flag true.

Rotation needs more than a field, because the fragment object itself is replaced. I write the title in onSaveInstanceState and read it in onCreate. In that case itData is null again, so a request goes out, and the category can only be reopened once the answer arrives. That is why I put the reopening in the success branch of initResultGetQuizList and not in the setup code: the cached path and the network path both pass through there, so one call covers both.

I read the bundle in onCreate and not in onViewCreated deliberately. A fragment instance can create its view several times, while onCreate runs once for it. Reading there means an old saved title can never overwrite a newer choice made by the same instance.

Keeping the Category object in a field would be the shortest answer for the trip to the details and back, but it does nothing for rotation. Putting the whole object in the bundle depends on it being parcelable or serializable, which I would have to check, and it would freeze quizzes that the fresh answer may have changed. Saving a title and looking it up in the current data avoids both, and the quizzes shown always come from the same result as the categories behind them.

The weakness of a title is that two categories may share one. The lookup then reopens the first of them, which could be the wrong one. An identifier would be stricter, but the title is what this code already uses from a category, and duplicate headings in one list are probably rare. A category with a null title is simply not remembered; its quizzes still open and both kinds of back still work, because they depend on the flag and not on the title.

The remembered category may also be gone from a fresh answer. In that case initReopenCategory finds no match and clears the title, leaving the category list as it was just drawn, including the no-result view if the list is empty. Clearing matters, since otherwise a stale title could pull the user into a category after some later redraw that they did not connect with it.

Going back on purpose has to mean something different from a recreated view. If the toolbar arrow kept calling initRequestGetQuizList directly, the title would still be set and the user would be thrown straight back into the category. So initShowCategories forgets the title first and then makes the same call as before. With "Torts" open, one press of the arrow leaves openCategoryTitle null and isReset false; a second press finishes the activity, as it does now. The click listener class keeps calling onBackClick and onRetryClick with the same arguments, so nothing there changes.

A failed request is the case where the title should stay. After a rotation with no connection, the error branch runs and nothing reaches initReopenCategory, so "Torts" is still pending. When retry succeeds, the category opens. Meanwhile isReset is false, so the toolbar arrow on the error screen still closes the activity and does not redraw a list that has not been received.

For the device's back I register an OnBackPressedCallback on the activity's dispatcher. It starts disabled and is enabled only while quizzes are on screen, so on the category list the press goes on to whatever handles it today. I tie it to the view lifecycle owner, which drops it together with the view; the details screen therefore never has its back taken by this one. Its handler calls initShowCategories, the same method as the arrow, so the two cannot drift apart.

The flag and the callback must always agree, which is why both now change in setTestsShown and nowhere else. Two separate assignments in two methods would work on the first day and then break quietly when someone adds a third. The callback is created in initAction before the request is made, because initRequestGetQuizList switches it off as its first step and would otherwise find it null.

One thing still has to be checked outside this class: if the hosting activity overrides its back handling and never reaches the dispatcher, the callback is not called. An activity built on AppCompatActivity that leaves the default in place works. The comment in initRequestGetQuizList that promises the category list as the end state becomes false, so I reword it, and the header gains a sentence on what is remembered and who forgets it.

Tests should pin down the sequences more than the single methods. Opening "Torts", recreating the view and finding its quizzes and title again is the first; the same with a recreated fragment and a new answer is the second. Then an answer without "Torts" must leave the categories showing, and a failure followed by a successful retry must open it. Finally, the device's back with quizzes showing must reveal the categories, and recreating the view after that must keep the categories and not reopen anything.

@@ -4,7 +4,10 @@
  * and showing the other. The first successful response is kept in itData, so later calls to
  * initRequestGetQuizList redraw from it instead of asking again; those calls come from back out of
  * a category or from a recreated view. Only retry clears itData. isReset records which list is on
- * screen and decides what the toolbar back does. Setup must run in order: initView finds the
+ * screen and decides what the toolbar back and the system back do. openCategoryTitle remembers the
+ * category whose quizzes are open, also across a recreated fragment, and the category is opened
+ * again once the list is there; going back to the categories forgets it. Setup must run in order:
+ * initView finds the
  * views, then initAction wires listeners and adapters before the request, whose result handler
  * writes into them.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +77,34 @@
      */
     private Object itData;
 
+    // key of openCategoryTitle in the saved instance state
+    private static final String STATE_OPEN_CATEGORY = "open_category_title";
+    /**
+     * Title of the category whose quizzes are open, or null when the user is on the categories. It
+     * outlives the view and, through the saved state, the fragment instance. A failed request
+     * leaves it alone, so the category still opens after a successful retry.
+     */
+    private String openCategoryTitle;
+    // Takes the system back while the quizzes of one category are shown; disabled otherwise.
+    private OnBackPressedCallback backCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved title
+        // never replaces a newer choice when only the view is recreated.
+        if (savedInstanceState != null) {
+            openCategoryTitle = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved; the quizzes come from the next category list.
+        outState.putString(STATE_OPEN_CATEGORY, openCategoryTitle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +150,16 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_toolbar_white);
         toolbar.setNavigationOnClickListener(new CategoryClickListener(this, 0));
         btnRetry.setOnClickListener(new CategoryClickListener(this, 1));
+        // Must exist before the request, which switches it off through setTestsShown. While it is
+        // disabled the system back goes on to the navigation and the activity. It is tied to the
+        // view, so it is gone while the quiz details are open.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                initShowCategories();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         initAdapter();
         // The request goes last because its result handler fills the adapters created by
         // initAdapter.
@@ -142,9 +184,9 @@
     }
 
     private void initRequestGetQuizList() {
-        // Whichever branch runs, the category list is what this call ends on, so the flag goes
-        // back to false.
-        isReset = false;
+        // Whichever branch runs, the category list is what gets drawn first, so the flag goes back
+        // to false. initReopenCategory sets it again if a category is still remembered as open.
+        setTestsShown(false);
         // A result already received (the view was recreated, or back from a category) is shown
         // again without a new request.
         if (itData == null) {
@@ -181,6 +223,8 @@
             categoryAdapter.updateList(model.getData());
             // An empty category list shows the no-result view instead of a blank list.
             lnNoResult.setVisibility(model.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            // Last, because an open category replaces the title and the list set above.
+            initReopenCategory(model);
         } else if (it instanceof Throwable) {
             // lnError stays visible until initShowLoading hides it on the next network request.
             lnError.setVisibility(View.VISIBLE);
@@ -189,9 +233,50 @@
         }
     }
 
+    /**
+     * Shows the quizzes of the remembered category again, after the view or the whole fragment was
+     * recreated. Without a remembered category the category list stays on screen.
+     */
+    private void initReopenCategory(ResponseGetQuizListModel model) {
+        if (openCategoryTitle == null) {
+            return;
+        }
+        // The title is all that is remembered, so of two categories with the same title the first
+        // one is opened.
+        for (Category category : model.getData()) {
+            if (openCategoryTitle.equals(category.getTitle())) {
+                initShowTests(category);
+                return;
+            }
+        }
+        // The category is no longer in the list: forget it, so a later redraw does not open it
+        // unexpectedly.
+        openCategoryTitle = null;
+    }
+
+    /**
+     * Leaves the open category on the user's wish. The title is dropped first, otherwise the redraw
+     * would open the same category again.
+     */
+    private void initShowCategories() {
+        openCategoryTitle = null;
+        initRequestGetQuizList();
+    }
+
+    /**
+     * The only place that changes isReset, so the toolbar back and the system back always agree on
+     * which list is shown.
+     */
+    private void setTestsShown(boolean shown) {
+        isReset = shown;
+        backCallback.setEnabled(shown);
+    }
+
     private void initShowTests(Category category) {
-        // From here the toolbar back returns to the categories instead of closing the activity.
-        isReset = true;
+        // From here the toolbar back and the system back return to the categories instead of
+        // leaving the screen.
+        setTestsShown(true);
+        openCategoryTitle = category.getTitle();
         txtTitleQuiz.setText(category.getTitle());
         rcCategory.setVisibility(View.GONE);
         rcTest.setVisibility(View.VISIBLE);
@@ -224,7 +309,7 @@
         // Example: categories shown, tap a category (isReset true), back redraws the categories
         // from itData without a request, back again finishes the activity.
         if (fragment.isReset)
-            fragment.initRequestGetQuizList();
+            fragment.initShowCategories();
         else
             AppQuiz.getActivity().finish();
     }
